The account and goods endpoints in the service interface each spell out their backend module prefix by hand. There are eight "fsuser/" paths and seven "fsgood/" paths, and they are interleaved with calls to other modules. A mistyped or inconsistent prefix on one method is easy to miss in review. Renaming a module means hunting down every literal. Each of these modules' prefixes should be written once and shared by its endpoints. The requests actually sent must stay byte-for-byte the same, and no method signature may change.

Every endpoint in this interface carries a @POST annotation with a literal relative path. Retrofit resolves that path against the base URL of the instance that builds the interface. Each fsuser and fsgood path is a module name, a slash, and an action. For the account module that gives "fsuser/userlogin", "fsuser/findOne", "fsuser/validCode" and so on. The module part repeats on every line that uses it. The user paths are not even contiguous: getUpdateInfo's "fsuser/updateOne" sits between the goods lookups. The goods paths are spread over five separate stretches of the interface. Nothing ties these repetitions together, so each one has to be checked on its own.

I want each prefix written once, as a constant on the interface, with each annotation joining that constant to its action. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and joining two constants with + is also a constant expression. So the result is legal as an annotation value. The compiler folds USER_PATH + "userlogin" into the string "fsuser/userlogin", and Retrofit reads exactly what it reads today. The wire format and the server contract are untouched.

Take two examples. Today getLogin is declared with "fsuser/userlogin". After the change it is declared with USER_PATH + "userlogin", and USER_PATH holds "fsuser/", so the annotation value is again "fsuser/userlogin". deleteGood today posts to "fsgood/deleteOne". After the change it uses GOOD_PATH + "deleteOne", which evaluates to the same "fsgood/deleteOne". The method names, parameter types and return types do not change. The provider that builds the APIService and the presenters holding the apiService field therefore keep compiling and receive the same Observables.

I keep this pass to the account and goods modules. They are the two largest groups, and their endpoints are the most scattered. The shopping, address, order, shop, agent and bill paths could follow the same pattern later. Bundling them all at once would touch nearly every method and make the review harder to check line by line. The constants sit at the top of the interface under a short comment, so a reader sees the shared prefixes before the endpoints that use them.

I considered two alternatives the structure suggests. The first is a separate Retrofit interface per module, with the prefix folded into each instance's base URL. That would split APIService, force the provider to build several services, and change the field every presenter relies on. The second is a @Path placeholder for the module. That would add a parameter to every signature and push the prefix onto callers. Constants keep the change inside this interface and invisible to everything else.

Two details need care. The constants carry the trailing slash, and the action strings carry none. If an action ever began with a slash, Retrofit would resolve it against the host root rather than the base URL, which is a silent behavioural change. So every action has to stay a bare word like "findAll". Also, new public fields appear on the interface. They do not collide with any method, and the Retrofit proxy ignores fields, so nothing else needs to change. The header comment about paths being relative to the base URL remains true as written.

Only fsuser and fsgood paths are rewritten. The interleaved calls to fsshopping, fsorder and fsuser's updateOne neighbours keep their literal strings, except for getUpdateInfo, which belongs to the user module and moves onto USER_PATH. The fstopic path for getClass also stays literal, since it is a different module that happens to sit next to the user block.

A test should pin down that the paths really are identical. It could read the @POST value of each affected method reflectively and compare it against the old literal, for example getLogin against "fsuser/userlogin" and getSearch against "fsgood/searchGoods". Alternatively, it could point Retrofit at a mock server and assert the recorded request path for a couple of calls. Either check catches a dropped slash or a mistyped action name.

@@ -38,36 +38,44 @@
 public interface APIService {
 
     /**
+     * Module prefixes shared by the account and goods endpoints. Each annotation joins a prefix
+     * with a bare action name, and the compiler folds the result into the same constant path.
+     */
+    String USER_PATH = "fsuser/";
+
+    String GOOD_PATH = "fsgood/";
+
+    /**
      * Login answers with the full UserInfoBean, the same type that getRegister and forget return.
      */
-    @POST("fsuser/userlogin")
+    @POST(USER_PATH + "userlogin")
     Observable<HttpResult<UserInfoBean>> getLogin(@Body RequestBody body);
 
     /**
      * Returns only the nested UserInfoBean.UserBean, not the outer bean that login returns.
      */
-    @POST("fsuser/findOne")
+    @POST(USER_PATH + "findOne")
     Observable<HttpResult<UserInfoBean.UserBean>> getUserInfo(@Body RequestBody body);
 
     /**
      * The payload is a plain String rather than a bean.
      */
-    @POST("fsuser/validCode")
+    @POST(USER_PATH + "validCode")
     Observable<HttpResult<String>> getCode(@Body RequestBody body);
 
     /**
      * Has no type argument, so the caller only checks the HttpResult itself.
      */
-    @POST("fsuser/changePassword")
+    @POST(USER_PATH + "changePassword")
     Observable<HttpResult> getPassword(@Body RequestBody body);
 
-    @POST("fsuser/userloginForRegister")
+    @POST(USER_PATH + "userloginForRegister")
     Observable<HttpResult<UserInfoBean>> getRegister(@Body RequestBody body);
 
-    @POST("fsuser/deleteOne")
+    @POST(USER_PATH + "deleteOne")
     Observable<HttpResult> deleteOneInfo(@Body RequestBody body);
 
-    @POST("fsuser/forget")
+    @POST(USER_PATH + "forget")
     Observable<HttpResult<UserInfoBean>> forget(@Body RequestBody body);
 
     /**
@@ -76,22 +84,22 @@
     @POST("fstopic/findParent_id")
     Observable<HttpResult<List<ClassBean>>> getClass(@Body RequestBody body);
 
-    @POST("fsgood/findByisnew")
+    @POST(GOOD_PATH + "findByisnew")
     Observable<HttpResult<GoodBean>> getNewGoods(@Body RequestBody body);
 
-    @POST("fsgood/findAll")
+    @POST(GOOD_PATH + "findAll")
     Observable<HttpResult<GoodBean>> getGoods(@Body RequestBody body);
 
-    @POST("fsuser/updateOne")
+    @POST(USER_PATH + "updateOne")
     Observable<HttpResult> getUpdateInfo(@Body RequestBody body);
 
-    @POST("fsgood/findOne")
+    @POST(GOOD_PATH + "findOne")
     Observable<HttpResult<GoodDetailBean>> getGoodDetail(@Body RequestBody body);
 
     @POST("fsshopping/saveOne")
     Observable<HttpResult> getAddCar(@Body RequestBody body);
 
-    @POST("fsgood/likeGoods")
+    @POST(GOOD_PATH + "likeGoods")
     Observable<HttpResult<YouLikeBean>> getYouLike(@Body RequestBody body);
 
     @POST("fsshopping/findAll")
@@ -135,7 +143,7 @@
     @POST("fsorder/findOne")
     Observable<HttpResult<OrderBean.FsorderVoListBean>> getOrderDetail(@Body RequestBody body);
 
-    @POST("fsgood/updateOne")
+    @POST(GOOD_PATH + "updateOne")
     Observable<HttpResult> getUpGood(@Body UpGoodBean upGoodBean);
 
     @POST("fsorder/updateStatus")
@@ -144,10 +152,10 @@
     /**
      * Unlike the other delete calls, this response is typed as GoodBean.
      */
-    @POST("fsgood/deleteOne")
+    @POST(GOOD_PATH + "deleteOne")
     Observable<HttpResult<GoodBean>> deleteGood(@Body RequestBody body);
 
-    @POST("fsgood/searchGoods")
+    @POST(GOOD_PATH + "searchGoods")
     Observable<HttpResult<GoodBean>> getSearch(@Body RequestBody body);
 
     /**
